An account can be listed for several SYSTEM_ACTIVITY- channels, but a sync subscribes only the first one it finds. Updates sent on the others do not reach the app, so the activity screen can go stale without any sign of it. Every activity channel in the list should be subscribed in the same sync, and names without that prefix should still be left out. However many times channels are synced, one update message should be handled once, not once per earlier sync. A channel record without a name must not stop the remaining channels from being subscribed.

The limit sits in subscribeSystemChannels. It walks the list it is given, and at the first name that starts with SYSTEM_ACTIVITY- it builds a callback, subscribes that single name through Collections.singletonList, adds the callback to the client and breaks out of the loop. Any later name with the same prefix is never looked at, and nothing records that it was passed over. The method's comment says as much: at most one channel is subscribed.

Take a first call with [SYSTEM_ACTIVITY-1, SYSTEM_ACTIVITY-2]. Today the client subscribes SYSTEM_ACTIVITY-1 and the loop ends. An update on SYSTEM_ACTIVITY-2 goes unheard. If a later sync passes [SYSTEM_ACTIVITY-2], which is likely if the caller sends only names that are not yet subscribed, the second channel finally joins. So coverage depends on how often a sync happens to run, which is no sensible rule for an account that was entitled to both from the start.

Simply dropping the break is the obvious fix, but it makes a second weakness worse. The callback is created inside the loop and added to the shared client for each match, so two matching names would leave two listeners. Listeners belong to the client and not to a channel, so each of them would hear messages from both channels, and a single UPDATE would ask the ActionFragment to reload twice. The same thing already happens today across calls: after the two calls above, the client holds two listener instances.

So I want two things together: collect all matching names first, and keep one listener for the life of the client. Because pubNub is a static that only getPubNub assigns, and an existing client is probably never replaced, a static activityListener next to it has the matching lifetime. The callback carries nothing specific to a channel in its construction, so sharing it across channels loses nothing. I create it and add it only when the field is still null and a client exists. If there is no client, the field stays null and a later call can still set it up.

With the new lines, the same first call selects both names, adds the listener once and sends one subscribe request for [SYSTEM_ACTIVITY-1, SYSTEM_ACTIVITY-2]. A later call with [SYSTEM_ACTIVITY-3] subscribes that name and finds activityListener already set, so the client still has one instance from this method. One message then leads to one pass through the callback, whichever channel it came from.

Looking past the first match brings in one new risk. The present loop calls channel.startsWith directly, so a null name throws, but only if it comes before the first match, because the break protects everything after it. Once I scan the whole list, [SYSTEM_ACTIVITY-1, null] would start to fail where it works today. The selection therefore skips null. That also helps the opposite order, [null, SYSTEM_ACTIVITY-1], which throws today and will subscribe the one real name. Repeated names are collapsed too, and the order of the list is kept.

I put the selection into a small package-private method, selectSystemChannels, because it is pure list work and can be checked without a client. The prefix becomes a constant beside the fields. The old emptiness check on the channel has no purpose any more, since a name that passes the prefix test cannot be empty. Names without the prefix are still not subscribed, as before; widening that would be a different decision, because the listener is written for activity messages.

The order of the two client calls also changes. Today the subscribe request goes out first and the listener follows. I add the listener first, so that a message or status arriving straight after the subscription has somewhere to go. That is a small difference, but it matters most on the first sync. What I still have to check is that the logout code, which also takes the shared client from getPubNub, does not clear its listeners; that is unlikely, since it has no reference to this callback, but a listener added only once depends on it.

No caller needs to change. MainActivity, SettingsActivity and the others go through syncChannels or startSyncTask, whose signatures I leave alone, and subscribeSystemChannels keeps its own. Accounts with several activity channels will simply have more live subscriptions after one sync. The only import affected is Collections, which I expect to have no other use here, so it goes. The class comment and the method comment both describe the old behaviour and have to be brought in line.

Tests should pin the selection first: [SYSTEM_ACTIVITY-1, NEWS, null, SYSTEM_ACTIVITY-2, SYSTEM_ACTIVITY-1] gives [SYSTEM_ACTIVITY-1, SYSTEM_ACTIVITY-2], and a list with no matching name gives an empty one. With a mocked client, two successive calls carrying different activity channels should produce two subscribe requests but a single addListener call. A call with only unmatched names should produce neither.

@@ -5,8 +5,9 @@
  * in-app channels, honouring an artist-only flag. It then registers the push channels, audits the
  * device's existing push provisions to remove stale ones, and compares the client's live
  * subscriptions with the in-app list. Every PubNub call goes through one lazily built static
- * client from getPubNub. A subscribed channel whose name starts with SYSTEM_ACTIVITY- gets a
- * listener that reloads the ActionFragment on UPDATE activity messages.
+ * client from getPubNub. Every in-app channel whose name starts with SYSTEM_ACTIVITY- is
+ * subscribed, and one listener shared by all of them reloads the ActionFragment on UPDATE
+ * activity messages.
  */
 package mobi.quarador.music.channel;
 
@@ -30,7 +31,6 @@
 import io.swagger.client.rms.model.RMSChannelInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +51,17 @@
      * construction succeeds.
      */
     private static com.pubnub.api.PubNub pubNub;
+
+    /**
+     * Name prefix of the in-app channels that carry activity messages.
+     */
+    private static final String SYSTEM_CHANNEL_PREFIX = "SYSTEM_ACTIVITY-";
+
+    /**
+     * Handles the messages of all system channels. subscribeSystemChannels creates it and adds it
+     * to the shared client once, so repeated syncs do not handle a message twice.
+     */
+    private static com.pubnub.api.callbacks.SubscribeCallback activityListener;
 
     /**
      * Generated REST client for the channel service. fetchEscapexChannels builds it on first use
@@ -268,8 +279,22 @@
     }
 
     /**
-     * Subscribes at most one channel: the first whose name starts with SYSTEM_ACTIVITY-. Other
-     * names in the list are not subscribed by this method.
+     * Returns the names that start with SYSTEM_ACTIVITY-, each once and in list order. Null names
+     * are skipped, so a record without a name does not hide the channels after it.
+     */
+    static List<String> selectSystemChannels(List<String> channels) {
+        List<String> systemChannels = new ArrayList<>();
+        for (String channel : channels) {
+            if (channel != null && channel.startsWith(SYSTEM_CHANNEL_PREFIX) && !systemChannels.contains(channel)) {
+                systemChannels.add(channel);
+            }
+        }
+        return systemChannels;
+    }
+
+    /**
+     * Subscribes every channel whose name starts with SYSTEM_ACTIVITY-. Other names in the list
+     * are not subscribed by this method.
      */
     static void subscribeSystemChannels(List<String> channels) {
         if (channels == null || channels.size() == 0) {
@@ -277,11 +302,13 @@
         }
 
         new StringBuilder("syncSubChannels - add: ").append(channels);
-        // Subscribe the first system channel
-        for (String channel : channels) {
-            if (channel.startsWith("SYSTEM_ACTIVITY-")) {
-                // A fresh listener is created on every call that finds a matching channel.
-                com.pubnub.api.callbacks.SubscribeCallback callback = new com.pubnub.api.callbacks.SubscribeCallback() {
+        // Subscribe all system channels
+        List<String> systemChannels = selectSystemChannels(channels);
+        com.pubnub.api.PubNub pubNubClient = getPubNub();
+        if (systemChannels.size() > 0 && pubNubClient != null) {
+            if (activityListener == null) {
+                // Listeners belong to the client, not to a channel, so one instance is enough.
+                activityListener = new com.pubnub.api.callbacks.SubscribeCallback() {
                     @Override
                     public final void status(com.pubnub.api.PubNub pubNub, com.pubnub.api.models.consumer.PNStatus status) {
                         // Exceptions are caught and logged here rather than propagated back into
@@ -395,17 +422,11 @@
                     public final void messageAction(com.pubnub.api.PubNub pubNub, com.pubnub.api.models.consumer.pubsub.message_actions.PNMessageActionResult messageAction) {
                     }
                 };
-                // The subscribe request is sent before the listener is added. Each call adds
-                // another listener instance to the shared client.
-                if (!TextUtils.isEmpty(channel)) {
-                    com.pubnub.api.PubNub pubNubClient = getPubNub();
-                    if (pubNubClient != null) {
-                        pubNubClient.subscribe().channels(Collections.singletonList(channel)).execute();
-                        pubNubClient.addListener(callback);
-                    }
-                }
-                break;
-            }
+                // The listener is added before the first subscribe request is sent, so it is in
+                // place for the first message.
+                pubNubClient.addListener(activityListener);
+            }
+            pubNubClient.subscribe().channels(systemChannels).execute();
         }
     }
 
